SelectorCapabilityStatus looks up the layout of its three capability bytes by text name in a mutable map that is filled when the class loads. Each name is written out twice, and the compiler checks neither copy against the other, so a misspelling would only show up when a selector check runs on a device. The set of bytes is fixed and known, so a wrong reference to one should fail at build time, and the cast and conversion around each read should be stated only once. Every selector check must keep giving the same answer as today.

The class decodes three bytes, and for each it needs one FieldDefinitionItem. Today those items live in mItemTypeList, a HashMap keyed by String. A static initializer puts three entries in, and getFlag1, getFlag2 and getFlag3 each fetch one back with a literal key such as "selectorCapabilityFlag1". The map is private, its contents never vary by input, and every key used to read it is a constant in the source. It is a dictionary doing the job of three named values.

The cost is that the link between a definition and its use is a pair of equal strings. If the key in getFlag2 were mistyped as "selectorCapabilityFlg2", the class would still compile. The lookup would return null, and that null would go into getValue as the field definition. What happens then depends on the inherited method, but it is not a correct read of the second byte, and nothing before run time would point at the typo.

The second awkwardness is in the getters themselves. All three bodies are the same chain: getData, the map lookup, getValue, a cast to Integer, and intFromInteger. Only the digit at the end of the key differs, and it is buried at the far right of a long line. That is where a copy and paste slip would be hardest to notice, because a getter reading the wrong byte still returns a plausible number.

I will hold each definition in its own private static final constant, named after the flag byte it describes, with the same constructor arguments as now: (0, 0, 1), (0, 1, 1) and (0, 2, 1). A misspelled constant does not compile. The shared chain moves into one private method that takes the definition, so each getter shows only which byte it wants. An enum of keys, or an EnumMap, would also catch typos, but it keeps a lookup where none is needed. Wrapping the map as unmodifiable would stop accidental changes and leave the string problem untouched.

I keep getFlag1, getFlag2 and getFlag3 rather than having the checks pass a definition directly. Checks such as isSelectorDAB pair a getter with a mask, and that reads well already; rewriting them would touch many lines for no gain. The public surface therefore stays as it is. The device manager asks this object about TV, CD, Bluetooth and the other selectors through those methods, and it needs no adjustment.

Take a data array that starts 0x44, 0x10, 0x00. Under the present lines getFlag1 finds the item (0, 0, 1) through its key and yields 0x44, so isSelectorDAB computes 0x44 & 0x01, which is 0, and returns false. Under the new lines getFlag1 passes the constant holding (0, 0, 1) to the same getValue call and yields 0x44 again, with the same false. In the same way getFlag2 gives 0x10 and getFlag3 gives 0 both before and after, because the definitions and the conversion are identical.

The timing of reads matters too. The comment above the getters promises that a byte is decoded on every call, so the checks follow the current data array. The shared method calls getData each time it runs and stores nothing, so that promise holds. The constants are created at class initialization, just as the map entries are, so the definitions exist before any instance does. I am assuming getValue only reads the item it is given; that is probably so, since the same three items are already shared by all instances today, and the sharing does not change.

Two small things follow. The HashMap import has no further use and goes, and the opening comment, which speaks of a static field table, has to describe the constants instead. A test should set a different single bit in each of the three bytes and confirm that only the matching check turns true, which pins each getter to its own position. Replacing the data on the same instance and asking again would pin the fresh decode.

@@ -1,6 +1,6 @@
 /*
  * Decodes three capability bytes reporting which input selectors the device supports. Each byte is
- * read through the inherited getValue using a static field table, and each public is* method tests
+ * read through the inherited getValue by its own field constant, and each public is* method tests
  * one bit with a mask. The same mask values are reused across bytes: the first byte holds DAB+,
  * AM, FM, TV, AUX, Bluetooth, USB and CD in bits 0 to 7, and the second holds four reserved low
  * bits and Memory, Preset, BD/DVD and PC in bits 4 to 7. All eight bits of the third byte are
@@ -8,11 +8,8 @@
  */
 package com.zennolor.avc.diga.wwmusicstreaming.mcucontrol.status;
 
-import java.util.HashMap;
-
 public class SelectorCapabilityStatus extends AllCommunicationStatus implements Cloneable {
 
-    private static final HashMap<String, FieldDefinitionItem> mItemTypeList = new HashMap<>();
     /**
      * Masks for the first flag byte, bit 0 to bit 7. For example, a first byte of 0x44 makes
      * isSelectorFM and isSelectorUSB true and all other first-byte checks false.
@@ -46,28 +43,36 @@
     private static final int SELECTOR_CAPABILITY_RESERVE_B6 = 0x40;
     private static final int SELECTOR_CAPABILITY_RESERVE_B7 = 0x80;
 
-    static {
-        // Three single-byte integer fields, one per flag byte, decoded at consecutive positions 0,
-        // 1 and 2.
-        mItemTypeList.put("selectorCapabilityFlag1", new FieldDefinitionItem(0, 0, 1));
-        mItemTypeList.put("selectorCapabilityFlag2", new FieldDefinitionItem(0, 1, 1));
-        mItemTypeList.put("selectorCapabilityFlag3", new FieldDefinitionItem(0, 2, 1));
-    }
+    /**
+     * Three single-byte integer fields, one per flag byte, decoded at consecutive positions 0, 1
+     * and 2.
+     */
+    private static final FieldDefinitionItem SELECTOR_CAPABILITY_FLAG1_FIELD = new FieldDefinitionItem(0, 0, 1);
+    private static final FieldDefinitionItem SELECTOR_CAPABILITY_FLAG2_FIELD = new FieldDefinitionItem(0, 1, 1);
+    private static final FieldDefinitionItem SELECTOR_CAPABILITY_FLAG3_FIELD = new FieldDefinitionItem(0, 2, 1);
 
     /**
      * Each flag getter decodes its byte on every call, so the is* checks always reflect the
      * current data array.
      */
     private int getFlag1() {
-        return intFromInteger((Integer) getValue(getData(), mItemTypeList.get("selectorCapabilityFlag1")));
+        return decodeCapabilityByte(SELECTOR_CAPABILITY_FLAG1_FIELD);
     }
 
     private int getFlag2() {
-        return intFromInteger((Integer) getValue(getData(), mItemTypeList.get("selectorCapabilityFlag2")));
+        return decodeCapabilityByte(SELECTOR_CAPABILITY_FLAG2_FIELD);
     }
 
     private int getFlag3() {
-        return intFromInteger((Integer) getValue(getData(), mItemTypeList.get("selectorCapabilityFlag3")));
+        return decodeCapabilityByte(SELECTOR_CAPABILITY_FLAG3_FIELD);
+    }
+
+    /**
+     * Reads the flag byte described by the given field from the current data array. Nothing is
+     * kept between calls.
+     */
+    private int decodeCapabilityByte(FieldDefinitionItem field) {
+        return intFromInteger((Integer) getValue(getData(), field));
     }
 
     public boolean isSelectorDAB() {
